If the menu is first opened while the device is offline, or while the token or the server is unavailable, the outdated local rubrics and projects are cached and served until the process ends, even after the connection returns. Later openings should still show the cached menu at once through onCachedMenu. They should then try again to refresh whichever of the two lists has not yet been fetched, and report a change through onMenuUpdated. A list that was already fetched must not be requested again. A retry that breaks off midway must not leave the cached menu permanently behind the saved data.

The problem comes from what getMenu does with the outcome of its two network updates, which is nothing. After onMenuLoaded it calls updateRubrics and updateProjects, and then it assigns the menu to menuCache unconditionally. Both update functions return Unit, so an update that fetched fresh data looks exactly like one that gave up at the first check.

There are three ways to give up, and they are the same in both functions: isNetworkConnected is false, getToken returns null, or the token call or the fetch throws and the exception is logged. All of them are temporary conditions on a mobile device. The cached branch at the top of getMenu, however, calls onCachedMenu and returns immediately, so one bad moment at the first opening decides the content of the menu for as long as the process lives.

Take saved rubrics [A, B], a server that has [A, B, C], and a first opening without a connection. Under the present lines, onMenuLoaded delivers the defaults followed by [A, B], both updates return early, and the menu is cached. The connection comes back and the user opens the menu again. The listener gets onCachedMenu with the same [A, B], and the function returns. C never appears, because no request is ever sent.

The simplest remedy is to store the menu in menuCache only when both updates succeed. I reject it, because every later opening until both succeed would then rebuild the menu from local storage and go through onMenuLoaded instead of onCachedMenu. It would also request both lists again when only one had failed. The cached menu itself is useful; what is missing is a record of which parts of it are still unconfirmed.

So I want to keep that record next to the menu. A small private class holds the MobileMenu together with a set of pending sections, which starts with both rubrics and projects. menuCache then refers to this holder. I prefer a holder to a second field in the companion object, because two overlapping first openings can each build their own menu. With a separate field, the pending state of one menu could end up paired with the other menu.

The update functions need to report their outcome, so they return a Boolean. The three ways of giving up return false. A fetch whose content equals the local copy returns true, because the server has answered and there is nothing left to ask. A fetch that changes the menu also returns true. The existing rule that a null rubric response becomes an empty list stays as it is, and it therefore counts as an answer.

One private function then walks over the sections in declaration order, skips those that are no longer pending, runs the matching update, and removes the section from the set when the update returns true. Rubrics are declared first, so the present order is preserved, and a failure in rubrics still does not prevent the attempt at projects. The first opening and the cached opening can share this function, which keeps the retry rule in a single place.

In the cached branch, onCachedMenu must stay first, so that the user sees the known menu without waiting for a request. The refresh follows it. With the example above, the second opening now delivers [A, B] through onCachedMenu, and then updateRubrics finds that the sets differ, puts the defaults followed by [A, B, C] into the menu, and calls onMenuUpdated. If projects are fetched in the same call, the pending set is empty afterwards, and a third opening gets onCachedMenu only.

A partial failure is the second case worth working through. Suppose the rubrics arrive at the first opening but the request for projects throws. At present the old projects are cached together with the new rubrics, and the projects are never requested again. With the new lines only projects remain pending, so the next opening sends that one request and leaves the rubrics alone.

Retrying on a menu that is already cached makes the order of writes matter. Today both functions persist the new list first and only then change the menu. If a retry were cancelled or failed between these two steps, storage would hold the new list while the cached menu held the old one. The next attempt would compare storage with the server, find them equal, and return without touching the menu, which would then stay outdated. I therefore change the menu first and persist afterwards. If persisting fails, the section is still pending and the sets still differ, so the next opening saves and notifies again. For rubrics this means that getDefaultMenuItems is called before updateMenuItems; the defaults are probably independent of the saved rubrics, but that should be checked in the local repository.

updateApplicationMenu also reads and writes menuCache, so it has to go through the holder. It rebuilds the application entries on the same shared MobileMenu, puts the same holder back, and passes the menu to its listener as before. The pending sections therefore survive this call, which matters because a rebuild of the application entries says nothing about rubrics or projects.

Callers will notice two things. onMenuUpdated can now follow onCachedMenu, and getMenu on a cached menu may suspend for the duration of a request instead of returning at once. An exception from local storage during a retry can also reach the caller there, just as it already can at the first opening. MainPresenter passes a full OnMenuListener object to getMenu, so it already implements onMenuUpdated. That handler probably does not care which callback came before it, but this deserves a quick look. The signatures of the public functions and of the listener do not change, so MainPresenter and the Dagger component still compile.

Two cached openings can overlap while a retry is suspended, and then both may request the same list. I accept this, because an update that fails never puts a section back into the set, so the worst result is a redundant request. A lock would make the second opening wait on the network for very little benefit.

Tests should start with an offline first opening followed by an online one, and check that onCachedMenu comes before onMenuUpdated and that a third opening sends no request. A second test should let only projects fail and verify that the rubrics are fetched once in total. A third should return content equal to the local copy and check that the section is not requested again. A fourth should make updateProjectItems throw during a retry and check that the following opening saves the projects. Since menuCache belongs to the companion object, it outlives a single MenuUseCase instance, so each test needs isolation from the cache left by the previous one.

@@ -1,11 +1,12 @@
 /*
  * Assembles the app's side menu from local data, hands it to a listener, then refreshes rubrics
  * and projects from the network and reports any change. getMenu serves a process-wide cached menu
- * if one exists. Otherwise it fills a new MobileMenu from the local repository, calls
- * onMenuLoaded, runs updateRubrics and then updateProjects, and only afterwards stores the menu in
- * the cache. Both update methods follow the same steps: read the local copy, require connectivity
- * and a token, fetch, compare as sets, persist, and notify. updateApplicationMenu rebuilds only
- * the application entries.
+ * if one exists, then repeats the updates that have not succeeded yet. Otherwise it fills a new
+ * MobileMenu from the local repository, calls onMenuLoaded, runs updateRubrics and then
+ * updateProjects, and only afterwards stores the menu in the cache, together with the sections
+ * still to be refreshed. Both update methods follow the same steps: read the local copy, require
+ * connectivity and a token, fetch, compare as sets, change the menu, persist, and notify. They
+ * return whether the fetch succeeded. updateApplicationMenu rebuilds only the application entries.
  */
 package com.zenberel.vedomosti.domain
 
@@ -28,7 +29,8 @@
 
     /**
      * For a freshly built menu, onMenuLoaded fires once, and onMenuUpdated can then fire up to
-     * twice (rubrics, then projects) with the same mutated object.
+     * twice (rubrics, then projects) with the same mutated object. For a cached menu, onCachedMenu
+     * fires first, and onMenuUpdated can follow for the sections no earlier call managed to fetch.
      */
     interface OnMenuListener {
 
@@ -73,68 +75,89 @@
         return if (!sessionUseCase.isSubscriber()) ApplicationMenuItem(ApplicationMenuItem.MenuType.SUBSCRIBE, null, null) else null
     }
 
-    private suspend fun updateProjects(mobileMenu: MobileMenu, onMenuListener: OnMenuListener) {
+    /**
+     * Runs the update of every section still pending in the given menu, rubrics before projects.
+     * A section stops being pending once it has been fetched, even if its content is unchanged.
+     * A section that could not be fetched stays pending until the next getMenu call.
+     */
+    private suspend fun refreshPendingSections(cachedMenu: CachedMenu, onMenuListener: OnMenuListener) {
+        for (section in MenuSection.values()) {
+            if (section !in cachedMenu.pendingSections) continue
+
+            val isFetched = when (section) {
+                MenuSection.RUBRICS -> updateRubrics(cachedMenu.mobileMenu, onMenuListener)
+                MenuSection.PROJECTS -> updateProjects(cachedMenu.mobileMenu, onMenuListener)
+            }
+            if (isFetched) cachedMenu.pendingSections -= section
+        }
+    }
+
+    private suspend fun updateProjects(mobileMenu: MobileMenu, onMenuListener: OnMenuListener): Boolean {
         val oldProjects = localMenuRepository.getProjectItems()
         // Without a network connection, the menu and the listener are left as loaded from local
         // storage.
-        if (!utils.isNetworkConnected()) return  // ранний выход — сеть недоступна
+        if (!utils.isNetworkConnected()) return false  // ранний выход — сеть недоступна
 
         val newProjects = try {
             // A null token ends the update quietly, with nothing logged.
-            val token = connectionUseCase.getToken() ?: return
+            val token = connectionUseCase.getToken() ?: return false
             networkMenuRepository.setAccessToken(token)
             networkMenuRepository.getProjectItems()
         } catch (e: Exception) {
             // Any exception from the token call or the fetch is logged, and local data and the
             // menu stay unchanged.
             EventWriter.logError(throwable = e, message = "Не удалось обновить список проектов")
-            return
+            return false
         }
 
         // Comparing sets ignores order and duplicates. For example, old [A, B] and new [B, A]
         // count as equal, so a pure reordering is neither saved nor reported.
-        if (oldProjects.toSet() == newProjects.toSet()) return  // нечего обновлять
-
+        if (oldProjects.toSet() == newProjects.toSet()) return true  // нечего обновлять
+
+        // The menu changes before the local copy: if saving breaks off, the next attempt still
+        // sees a difference and saves again.
+        mobileMenu.projects = newProjects
         localMenuRepository.updateProjectItems(newProjects)
-        mobileMenu.projects = newProjects
         onMenuListener.onMenuUpdated(mobileMenu)
-    }
-
-    private suspend fun updateRubrics(mobileMenu: MobileMenu, onMenuListener: OnMenuListener) {
+        return true
+    }
+
+    private suspend fun updateRubrics(mobileMenu: MobileMenu, onMenuListener: OnMenuListener): Boolean {
         val oldRubrics = localMenuRepository.getMenuItems()
-        if (!utils.isNetworkConnected()) return  // ранний выход
+        if (!utils.isNetworkConnected()) return false  // ранний выход
 
         val newRubrics = try {
-            val token = connectionUseCase.getToken() ?: return
+            val token = connectionUseCase.getToken() ?: return false
             networkMenuRepository.setAccessToken(token)
             // A null response becomes an empty list. If local rubrics exist, the sets then differ
             // and the saved rubrics are replaced with nothing.
             networkMenuRepository.getMenuItems() ?: LinkedList()
         } catch (e: Exception) {
             EventWriter.logError(throwable = e, message = "Не удалось обновить список рубрик")
-            return
-        }
-
-        if (oldRubrics.toSet() == newRubrics.toSet()) return  // нечего обновлять
-
-        localMenuRepository.updateMenuItems(newRubrics)
+            return false
+        }
+
+        if (oldRubrics.toSet() == newRubrics.toSet()) return true  // нечего обновлять
 
         // Only the fetched rubrics are persisted, while the menu shows the defaults followed by
-        // them.
+        // them. As with projects, the menu changes before the local copy.
         val allRubrics = localMenuRepository.getDefaultMenuItems() + newRubrics
         mobileMenu.rubrics = allRubrics
+        localMenuRepository.updateMenuItems(newRubrics)
         onMenuListener.onMenuUpdated(mobileMenu)
+        return true
     }
 
     suspend fun getMenu(onMenuListener: OnMenuListener) {
-        //если уже получали, то каждый заход в меню отдаем старый результат
-        var mobileMenu = menuCache
-        if (mobileMenu != null) {
-            onMenuListener.onCachedMenu(mobileMenu)
+        //если уже получали, то сразу отдаем старый результат и дозагружаем то, что не удалось обновить
+        val cachedMenu = menuCache
+        if (cachedMenu != null) {
+            onMenuListener.onCachedMenu(cachedMenu.mobileMenu)
+            refreshPendingSections(cachedMenu, onMenuListener)
             return
         }
 
-        mobileMenu = MobileMenu()
+        val mobileMenu = MobileMenu()
 
         mobileMenu.applicationMenu = buildApplicationMenuList()
 
@@ -146,28 +169,29 @@
         // The listener receives local data first; the network updates then change this same
         // object.
         onMenuListener.onMenuLoaded(mobileMenu)
-        updateRubrics(mobileMenu, onMenuListener)
-        updateProjects(mobileMenu, onMenuListener)
+        val loadedMenu = CachedMenu(mobileMenu)
+        refreshPendingSections(loadedMenu, onMenuListener)
 
         // The cache is set only after both updates return, so a second call made while they are
-        // suspended still finds it empty and builds its own menu.
-        menuCache = mobileMenu
+        // suspended still finds it empty and builds its own menu. Sections that were not fetched
+        // stay pending in the cached entry.
+        menuCache = loadedMenu
     }
 
 
     suspend fun updateApplicationMenu(onUpdateListener: (MobileMenu) -> Unit) {
-        var mobileMenu = menuCache
-        if (mobileMenu != null) {
+        val cachedMenu = menuCache
+        if (cachedMenu != null) {
             // Rubrics and projects in the cached menu are kept; only the application entries are
             // rebuilt, on the shared object.
-            mobileMenu.applicationMenu = buildApplicationMenuList()
-            menuCache = mobileMenu
-            onUpdateListener(mobileMenu)
+            cachedMenu.mobileMenu.applicationMenu = buildApplicationMenuList()
+            menuCache = cachedMenu
+            onUpdateListener(cachedMenu.mobileMenu)
             return
         }
 
         //todo это дублирование
-        mobileMenu = MobileMenu()
+        val mobileMenu = MobileMenu()
 
         // Without a cache, this builds a menu from local data only: no network refresh, and the
         // result is not stored in menuCache.
@@ -181,11 +205,21 @@
         onUpdateListener(mobileMenu)
     }
 
+    // Sections refreshed from the network, in the order in which they are updated.
+    private enum class MenuSection { RUBRICS, PROJECTS }
+
+    // A menu together with the sections that have not been fetched for it yet.
+    private class CachedMenu(val mobileMenu: MobileMenu) {
+
+        @Volatile
+        var pendingSections: Set<MenuSection> = MenuSection.values().toSet()
+    }
+
     private companion object {
 
         // меню, общее для всех экземпляров на время работы процесса
         @Volatile
         @Deprecated("Кеш должен уйти ")
-        private var menuCache: MobileMenu? = null
+        private var menuCache: CachedMenu? = null
     }
 }
